The resistance shield only ever reaches the casting player, and always for exactly two seconds. A skill that wants to cover the caster's teammates or tamed pets, or to hold the shield for longer, has nothing to call. It would have to copy the effect settings and redo the teammate and pet rules that hostility targeting already applies.

Wanted: a way to shield the caster plus every nearby ally for a chosen duration, and a way to shield one player for a chosen duration. "Ally" must mean exactly the same thing as the entities that targeting spares. The existing two-second call must behave as it does now.

Today `grantResistance` builds two `MobEffectInstance` objects inline. The first is damage resistance for 40 ticks at amplifier 4, and the second is fire resistance for 40 ticks at amplifier 0. Both use the flags true, false, true. The resistance effect goes through `addResistanceEffect` and the fire effect through `addFireResistanceEffect`, both typed for a `ServerPlayer`. Nothing else in the class hands out effects, so the duration is fixed and only the player passed in is covered. The skill that calls it passes the caster, so during a starfall the caster's tamed animals and teammates stand in the crater unprotected.

The rule for who counts as friendly already exists, but it sits inside `isHostileTo`. After the owner-null shortcut, the code rejects `target == owner`, then rejects anything where `isSameTeam(target, owner)` holds. After that it rejects an `OwnableEntity` with a non-null owner UUID when `matchesOwner(ownerIdOf(owner), ownable.getOwnerUUID())` reports a match. A shielding feature that wrote its own version of this could drift from it, and then a pet would be both spared by the blast and left unshielded, or the reverse. So the first step is to pull the team and pet part into one private predicate, `isAlliedTo(Entity, ServerPlayer)`, and let both features use it.

Inside `isHostileTo` the tail becomes a single expression: `target != owner && !isAlliedTo(target, owner)`. I checked that the order of evaluation is unchanged. The identity test still runs first and short-circuits, so `isSameTeam` is never reached for the owner itself, just as before. `isAlliedTo` tries the team check first and only then reads the pet's owner UUID. So `ownerIdOf` is still linked and called only for an owned entity with a non-null owner UUID. An owned entity whose owner does not match returns false from `isAlliedTo` and therefore true from `isHostileTo`, which is the old "falls through as hostile". The null-owner branch above it is untouched. Its comment now says the null player is kept away from `ownerIdOf` through `isAlliedTo`, since the call is no longer literally below it.

One example under both versions: a wolf whose owner UUID equals the caster's UUID gives false from `isHostileTo`, now and before. A wolf tamed by another player gives true in both. A player on the caster's team gives false in both. The crater code uses `le == owner || ShieldEffects.isHostileTo(le, owner)`, so it sees exactly the same booleans.

For the effects, I add `grantResistance(ServerPlayer, int durationTicks)`. The existing no-argument-duration method delegates to it with a `SHIELD_TICKS` constant of 40. The skill keeps calling `grantResistance(owner)` and still gets resistance V and fire resistance I for 40 ticks, with ambient true, particles false and icon true, through the same two linked helpers in the same order. The construction moves into a private `shieldEffect(Holder<MobEffect>, amplifier, durationTicks)`. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, because the `MobEffects` constants are holders in this version and the `MobEffectInstance` constructor accepts them. The explanation of amplifier 4, amplifier 0 and the flag order moves onto that builder, so the comments stay true.

The new public entry point is `grantResistanceToAllies(ServerPlayer owner, double radius, int durationTicks)`. It shields the owner first, then asks `owner.level()` for `LivingEntity` instances inside `owner.getBoundingBox().inflate(radius)`. The query filter only drops the owner, dead entities and armor stands, which keeps the cheap checks inside the level iteration. The linked team and owner predicates run afterwards in the loop, one entity at a time, through `isAlliedTo`. Armor stands are excluded to match `isHostileTo`, which treats them as outside the whole question.

An ally that is itself a `ServerPlayer` goes through `grantResistance(teammate, durationTicks)`. That way teammates receive their effects through the same linked effect sites as the caster and not through a second path. Any other living ally, in practice a tamed pet, receives its effects with `LivingEntity.addEffect`. The linked effect helpers are typed for `ServerPlayer` and cannot accept a wolf. The file already calls Minecraft methods directly, such as `getOwnerUUID`, so a direct call fits. The method returns how many allies besides the owner were shielded, which gives a caller something to show or test without another scan.

Every target gets its own freshly built `MobEffectInstance`. An instance counts down its own remaining duration while it ticks, so handing one object to two entities would make them share a countdown. That is why `shieldEffect` is called once per effect per entity, never hoisted out of the loop.

Validation covers the two new parameters. A duration of zero or less throws `IllegalArgumentException`, with the value in the message, from `requirePositiveDuration`. A negative radius throws too, and the check is written as `!(radius >= 0.0D)` so that NaN is rejected as well; a plain `radius < 0` would let NaN reach `inflate` and produce a box that matches nothing in a confusing way. Both checks run before the owner is touched. A bad call therefore leaves nobody half-shielded. For example, `grantResistanceToAllies(owner, -1.0, 60)` throws and applies nothing. A radius of 0 is allowed and means "whatever overlaps the owner's own box", which is a reasonable degenerate case and not an error.

A worked example: the caster has a tamed wolf three blocks away, a stranger's tamed cat two blocks away and a teammate five blocks away. Calling `grantResistanceToAllies(owner, 6.0, 60)` gives the caster resistance V and fire resistance for 60 ticks. The teammate gets the same through the linked player sites, and the wolf gets it through `addEffect`. The cat is skipped because `matchesOwner` does not match, and the method returns 2. With radius 4.0 the teammate falls outside the inflated box and the result is 1. The old API offers no equivalent. The only option is `grantResistance(owner)`, which covers the caster alone for 40 ticks.

I considered making the ally scan part of `grantResistance(ServerPlayer)` itself. That would silently change what the starfall skill gets today, so I leave it opt-in. I also considered adding new linked sites for a living-entity `addEffect`. Every linked site needs its own bootstrap name and integer arguments, and the bootstrap understands only the ones it already has, so a direct call is the sound choice for non-player targets.

Some comments stop being accurate and need rewording. The class header now says the shield can extend to teammates and pets around the player. The `ownerIdOf` note no longer claims that only `isHostileTo` calls it. Instead it says that `isAlliedTo` does, and that every path into it has a non-null owner. That holds because `isHostileTo` returns early on null, and `grantResistanceToAllies` dereferences the owner through `grantResistance` and `level()` before any ally check. The pet comment moves into `isAlliedTo`, reworded so that a non-matching owned entity "is not an ally" and not "falls through as hostile".

Tests should pin down a few things. `isHostileTo` must give identical results for the owner, a teammate, the owner's pet, a foreign pet, an armor stand and a null owner. `grantResistance(player)` must still apply 40 ticks at amplifiers 4 and 0 with the same flags. Each shielded entity must hold distinct effect instances. The return count must exclude the owner and foreign pets. Zero or negative durations and negative or NaN radii must throw before any effect is applied.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity may be hit on a player's behalf and gives a player brief resistance
- * effects. The predicates, the owner-id read and the two effect calls are not invoked directly;
+ * Decides whether an entity may be hit on a player's behalf and gives a player, and optionally
+ * the teammates and pets around that player, brief resistance effects. The predicates, the
+ * owner-id read and the two effect calls are not invoked directly;
  * each private helper links a call site on first use through a bootstrap method found on
  * CallSiteBootstrap. The helper then invokes that site's target. Linked sites and linking errors
  * live in the shared Linkage.cells array, one fixed index per helper, so each site is resolved at
@@ -16,7 +17,9 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,48 +56,76 @@
             // resolved or run for armor stands.
             if (!(target instanceof ArmorStand) && !isInvulnerableEntity(target)) { // ArmorStand skip
                 // With no owner, the identity, team and pet checks are skipped, which also keeps a
-                // null player from reaching ownerIdOf below.
+                // null player from reaching ownerIdOf through isAlliedTo.
                 if (owner == null) {
                     return true;
                 }
-                if (target == owner) return false;
-                if (isSameTeam(target, owner)) return false;
-                // Tamed/pet entities are protected when owned by the caster.
-                if (target instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
-                    // The owner's UUID is read through a second linked call; a pet is spared only
-                    // when matchesOwner reports a match, and any other owned entity falls through
-                    // as hostile.
-                    if (matchesOwner(ownerIdOf(owner), ownable.getOwnerUUID())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The owner itself, its teammates and its own pets are spared; the identity test
+                // short-circuits, so the linked team check never runs for the owner.
+                return target != owner && !isAlliedTo(target, owner);
             }
         }
         return false;
     }
 
-    /**
-     * Gives the player short resistance and fire resistance effects.
+    /** Default shield length: 40 ticks is two seconds at the normal 20 ticks per second. */
+    private static final int SHIELD_TICKS = 40;
+
+    /**
+     * Gives the player short resistance and fire resistance effects lasting the default two
+     * seconds.
      */
     public static void grantResistance(ServerPlayer player) {
-        // Duration 40 ticks is two seconds at the normal 20 ticks per second; amplifier 4 is level
-        // V, and the flags are ambient true, visible particles false, show icon true. The boolean
-        // results of both add calls are ignored.
-        addResistanceEffect(player, new MobEffectInstance(
-            MobEffects.DAMAGE_RESISTANCE,
-            40,
-            4,
-            true, false, true
-        ));
-        // Fire resistance has no levels beyond I, so amplifier 0 is used with the same duration
-        // and flags as above.
-        addFireResistanceEffect(player, new MobEffectInstance(
-            MobEffects.FIRE_RESISTANCE,
-            40,
-            0,
-            true, false, true
-        ));
+        grantResistance(player, SHIELD_TICKS);
+    }
+
+    /**
+     * Gives the player resistance V and fire resistance I for {@code durationTicks} ticks. The
+     * boolean results of both add calls are ignored.
+     *
+     * @throws IllegalArgumentException if {@code durationTicks} is not positive
+     */
+    public static void grantResistance(ServerPlayer player, int durationTicks) {
+        requirePositiveDuration(durationTicks);
+        addResistanceEffect(player, shieldEffect(MobEffects.DAMAGE_RESISTANCE, 4, durationTicks));
+        addFireResistanceEffect(player, shieldEffect(MobEffects.FIRE_RESISTANCE, 0, durationTicks));
+    }
+
+    /**
+     * Shields the owner and every living ally whose bounding box lies within {@code radius}
+     * blocks of the owner's. Allies are exactly the entities isHostileTo spares for this owner:
+     * teammates and the owner's own pets; armor stands and dead entities are skipped. Player
+     * allies go through the same linked effect calls as the owner, other allies receive the
+     * effects through addEffect. Both arguments are checked before anyone is shielded.
+     *
+     * @return the number of allies shielded besides the owner
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN, or
+     *         {@code durationTicks} is not positive
+     */
+    public static int grantResistanceToAllies(ServerPlayer owner, double radius, int durationTicks) {
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        requirePositiveDuration(durationTicks);
+        grantResistance(owner, durationTicks);
+        int shielded = 0;
+        for (LivingEntity ally : owner.level().getEntitiesOfClass(LivingEntity.class,
+                owner.getBoundingBox().inflate(radius),
+                candidate -> candidate != owner && candidate.isAlive() && !(candidate instanceof ArmorStand))) {
+            // The linked team and owner checks run here, one entity at a time, not inside the
+            // level query.
+            if (!isAlliedTo(ally, owner)) {
+                continue;
+            }
+            if (ally instanceof ServerPlayer teammate) {
+                grantResistance(teammate, durationTicks);
+            } else {
+                ally.addEffect(shieldEffect(MobEffects.DAMAGE_RESISTANCE, 4, durationTicks));
+                ally.addEffect(shieldEffect(MobEffects.FIRE_RESISTANCE, 0, durationTicks));
+            }
+            shielded++;
+        }
+        return shielded;
     }
 
     /**
@@ -241,8 +272,24 @@
     }
 
     /**
-     * Cell 5. It returns whatever UUID the linked target yields; isHostileTo calls it only for a
-     * non-null owner.
+     * Whether {@code target} is on the owner's side: on the same team, or a pet whose owner UUID
+     * matches the owner's. The team check runs first; the owner UUID is read only for owned
+     * entities.
+     */
+    private static boolean isAlliedTo(Entity target, ServerPlayer owner) {
+        if (isSameTeam(target, owner)) return true;
+        // Tamed/pet entities are protected when owned by the caster.
+        if (target instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            // The owner's UUID is read through a second linked call; a pet is an ally only when
+            // matchesOwner reports a match, and any other owned entity is not an ally.
+            return matchesOwner(ownerIdOf(owner), ownable.getOwnerUUID());
+        }
+        return false;
+    }
+
+    /**
+     * Cell 5. It returns whatever UUID the linked target yields; isAlliedTo calls it, and every
+     * path into isAlliedTo passes a non-null owner.
      */
     private static UUID ownerIdOf(ServerPlayer owner) {
         Linkage linked = Linkage.cells.get(5);
@@ -309,6 +356,21 @@
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(player, effect);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Builds one shield effect. Amplifier 4 is level V for resistance; fire resistance has no
+     * levels beyond I, so it uses 0. The flags are ambient true, visible particles false, show
+     * icon true. An instance counts down its own duration, so every target gets a fresh one.
+     */
+    private static MobEffectInstance shieldEffect(Holder<MobEffect> effect, int amplifier, int durationTicks) {
+        return new MobEffectInstance(effect, durationTicks, amplifier, true, false, true);
+    }
+
+    private static void requirePositiveDuration(int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
         }
     }
 
